The calculation rules for this form group all sit in one very long buildRef body, as deeply nested constructor calls. The reset of attr[110] to 0 is spelled out twice, once for PF8 and once for the restriction. The indexed reference 1,122,7 is also spelled out twice, once in that restriction and once in the attr[114] comparison. Nothing keeps either pair in step. Make each entry's rules readable on their own, and state the reset and the reference once each. The form must behave exactly as today: same results, observers, setup order and public members.

buildRef does all the wiring for this group in one body. After the children are built it creates the PF8 handler, then sets expressions, a restriction and observers on attr[110] through attr[115], and finally gives attr[117] nothing. The entries refer to each other constantly, so a reader who wants to know what attr[115] does has to find where its part starts and stops among the others.

Length alone would be tolerable, but two facts are written twice. The PF8 handler holds an ActionAssign on attr[110] with ValueInt.New(0) and true, and the restriction on attr[110] holds the same assignment again. A comment says the second is the same reset that PF8 performs. That is a promise made in prose, and nothing in the code holds it.

The other pair is the reference built from 1, 122, 7 and ValueInt.valueInt1. The restriction asks whether there is a value there, and attr[114] compares attr[23] with that value. The restriction also reads attr[114], so it depends on both uses meaning the same place. If someone corrects 122 in one spot only, the restriction tests one place for a value while attr[114] matches against another. It would still compile, and the fault would show only as a reset that comes at the wrong time or never.

So I want two things: a single definition for each of those facts, and a boundary around each entry. I give attr[110] to attr[115] one private method each and have buildRef call them in index order. The assignment to attr[117] is a single statement with no logic, so it stays in buildRef as the last step, where it comes today.

The order matters more than it looks. Setting an expression or an observer on an entry may well have effects inside the base classes that I should not assume away. I therefore keep the sequence as it stands: handler, attr[110], attr[111], attr[112], attr[113], attr[114], attr[115], attr[117]. Within attr[110] the restriction is still set before the observers, and attr[111] still gets its expression before attr[112] is linked to it.

For the two shared facts I choose small methods that build a new object on every call, not fields that hold one object. Today the handler and the restriction each own their own ActionAssign, and the two uses of the indexed reference each own their own VariableAttr. An expression node probably can live in two trees safely, but nothing here proves it. Building afresh removes the duplicated text without introducing shared objects, and that is the part worth having.

A field would have a second problem. The reset needs attr[110] from formRoot, and buildRef reads that array when it runs, not when the group is constructed. Passing the local array on as a parameter keeps that timing, and it lets the moved code go on saying attr[110] exactly as it does now.

Inside the methods the worst nesting is in the three-part conditions. attr[111] combines not locked, has a value, and equal to attr[113]. attr[115] combines locked, attr[113] has a value, and different from attr[113]. I name each part as a local and then combine them with the same two nested ExprAndBool calls. The parts are also created in the same order as before, so the resulting tree has the same shape and the first operand stays first.

I declare those locals with their concrete types, such as ExprNot, ExprAnythingIn and ExprEqqDouble, and not with a common supertype. The constructors then receive the same static types as now, so no different overload can be picked. The same reasoning makes the reference method return a VariableAttr and the reset method return an Expr array, which is just what the handler and the restriction are given today.

Take attr[110] unlocked at 500 with attr[113] at 500. Under the present lines the three parts of attr[111] are all true, so attr[111] is true, while attr[115] is false because its locked test fails. With the named parts the same three tests are joined in the same way, and both answers are unchanged. If attr[110] is locked at 300 while attr[113] is 500, attr[111] is false and attr[115] is true, again both before and after.

The restriction deserves the same check. Suppose attr[23] is 4 and the indexed reference also holds 4. Then attr[114] is true, the reference has a value, and the condition depends on what IsEvalOn returns for 1. If it returns true, the condition holds and the action assigns 0 to attr[110]. If it returns false, the condition fails. Nothing in that evaluation changes. The only difference is that the 4 tested for presence and the 4 compared with attr[23] now come from one definition of the reference.

There is one oddity I leave alone. attr[111] and attr[115] compare attr[110] with attr[113] only, although the comment on attr[110] describes a sum that includes attr[265]. That may be the intended rule, and changing it would alter results on the form. This work is about structure, so the comparison stays as it is.

Nothing that other files use should notice. buildRef keeps its name, its final modifier and its signature, and everything new is private. The names of the new methods are specific to these entries, so a clash with something inherited from Group is unlikely. The class comment says buildRef attaches everything itself, which would no longer be accurate, so it has to describe the new division of work.

A test should build the form and pin the relations, not the structure. It should check that PF8 gives 0 in attr[110], and that the restriction's reset happens only when attr[114], IsEvalOn and the indexed value all allow it. It should also cover attr[111] and attr[115] for locked and unlocked attr[110], with values equal to and different from attr[113]. Calling buildRef a second time is worth including, since the handler and the expressions are replaced on every call and should give the same answers afterwards.

@@ -1,8 +1,11 @@
 /*
  * Builds one form group's calculation rules. The constructors create two child sections, a
- * currency field and a button. buildRef then builds the parent and each child, and attaches
- * expressions, a restriction, a PF8 handler and observer links to entries of the form-wide attr
- * array owned by formRoot, so the indexes must match the rest of the form. attr[110] is derived
+ * currency field and a button. buildRef then builds the parent and each child, sets the PF8
+ * handler, runs one buildAttr method per calculated entry and gives attr[117] nothing. The
+ * buildAttr methods attach expressions, a restriction and observer links to entries of the
+ * form-wide attr array owned by formRoot, so the indexes must match the rest of the form.
+ * What PF8, the restriction and attr[114] have in common is built by the new... methods at the
+ * end of the rules. attr[110] is derived
  * from attr[113] and attr[265], and attr[111], attr[112] and attr[115] test or follow it.
  */
 package se.bralavel.dc.root;
@@ -54,14 +57,22 @@
 
         // The PF8 handler holds a single action that sets attr[110] to the integer 0.
         eventHandler = new EventHandler[]{
-                new EventHandler("PF8",null,0,
-                        new Expr[]{
-                                new ActionAssign(attr[110],ValueInt.New(0),true),
-                        }
-                ),
-
+                new EventHandler("PF8",null,0,newResetOfAttr110(attr)),
         };
 
+        // One method per entry, called in index order.
+        buildAttr110(attr);
+        buildAttr111(attr);
+        buildAttr112(attr);
+        buildAttr113(attr);
+        buildAttr114(attr);
+        buildAttr115(attr);
+
+        attr[117].setExpr(ValueNothing.valueNothing);
+    }
+
+    /** Sets the expression, decimals, restriction and observers of attr[110]. */
+    private void buildAttr110(Attr[] attr) {
         // attr[110] adds attr[113] to attr[265] when attr[113] has a value, and otherwise takes
         // attr[265] alone: with 500 and 200 it yields 700, and with attr[113] empty it yields 200.
         attr[110].setExpr(
@@ -77,22 +88,19 @@
         // The condition needs attr[114] to be true, the external IsEvalOn called with 1 to be
         // true, and a value at the indexed reference; the action is the same reset to 0 that PF8
         // performs.
+        VariableAttr matchesIndexedValue = new VariableAttr(attr[114]);
+        ExprExtFun evalIsOn = new ExprExtFun(
+                "IsEvalOn",
+                Type.typeBool,
+                new Expr[]{ValueInt.New(1)},
+                Cache.ColumnTypes.stringIntIntTypes);
+        ExprAnythingIn hasIndexedValue = new ExprAnythingIn(newIndexedValue());
         attr[110].setRestriction(
                 new Restriction(
                         new ExprAndBool(
-                                new ExprAndBool(
-                                        new VariableAttr(attr[114]),
-                                        new ExprExtFun(
-                                                "IsEvalOn",
-                                                Type.typeBool,
-                                                new Expr[]{
-                                                        ValueInt.New(1)},
-                                                Cache.ColumnTypes.stringIntIntTypes)),
-                                new ExprAnythingIn(
-                                        new VariableAttr(
-                                                new AttrRefWithIndex(1,122,7,ValueInt.valueInt1)))),
-                        new Expr[]{
-                                new ActionAssign(attr[110],ValueInt.New(0),true)}));
+                                new ExprAndBool(matchesIndexedValue, evalIsOn),
+                                hasIndexedValue),
+                        newResetOfAttr110(attr)));
 
         // attr[111] and attr[115] are among the observers because their expressions read
         // attr[110].
@@ -102,33 +110,38 @@
                         attr[115], attr[111], attr[47], attr[156],
                         attr[154],
                 });
-
+    }
+
+    /** Sets the expression of attr[111] and links attr[112] to it. */
+    private void buildAttr111(Attr[] attr) {
         // True only when attr[110] is unlocked, holds a value and equals attr[113]. With attr[113]
         // at 500 and attr[265] at 0, the computed attr[110] is 500, so the test passes.
+        ExprNot isUnlocked = new ExprNot(new ExprIsLocked(new VariableAttr(attr[110])));
+        ExprAnythingIn hasValue = new ExprAnythingIn(new VariableAttr(attr[110]));
+        ExprEqqDouble equalsAttr113 = new ExprEqqDouble(
+                new VariableAttr(attr[110]),
+                new VariableAttr(attr[113]));
         attr[111].setExpr(
                 new ExprAndBool(
-                        new ExprAndBool(
-                                new ExprNot(
-                                        new ExprIsLocked(
-                                                new VariableAttr(attr[110]))),
-                                new ExprAnythingIn(
-                                        new VariableAttr(
-                                                attr[110]))),
-                        new ExprEqqDouble(
-                                new VariableAttr(
-                                        attr[110]),
-                                new VariableAttr(
-                                        attr[113]))));
+                        new ExprAndBool(isUnlocked, hasValue),
+                        equalsAttr113));
 
         // attr[112] observes attr[111] because it yields Cache.Constants2.minimalRate while
         // attr[111] is true and 0 otherwise.
         attr[111].setObserver(attr[112]);
+    }
+
+    /** Sets the expression of attr[112], which only follows attr[111]. */
+    private void buildAttr112(Attr[] attr) {
         attr[112].setExpr(
                 new ExprIf(
                         new VariableAttr(attr[111]),
                         Cache.Constants2.minimalRate,
                         ValueInt.valueInt0));
-
+    }
+
+    /** Sets the expression and observers of attr[113]. */
+    private void buildAttr113(Attr[] attr) {
         // The indexed lookup uses attr[23] as its index only when attr[23] is above 0; for 0 or
         // below attr[113] is nothing, and attr[110] then falls back to attr[265].
         attr[113].setExpr(
@@ -145,36 +158,51 @@
         attr[113].setObserver(
                 new AttrRef[] { attr[115], attr[111], attr[110],
                 });
-
+    }
+
+    /** Sets the expression of attr[114] and links attr[110] to it. */
+    private void buildAttr114(Attr[] attr) {
         // Compares attr[23] with the value at the indexed reference that the restriction also
         // checks; attr[110] observes attr[114] because its restriction reads it.
         attr[114].setExpr(
                 new ExprEqqInt(
-                        new VariableAttr(
-                                attr[23]),
-                        new VariableAttr(
-                                new AttrRefWithIndex(1,122,7,ValueInt.valueInt1))));
+                        new VariableAttr(attr[23]),
+                        newIndexedValue()));
 
         attr[114].setObserver(attr[110]);
+    }
+
+    /** Sets the expression of attr[115]. */
+    private void buildAttr115(Attr[] attr) {
         // The counterpart of attr[111]: true when attr[110] is locked, attr[113] has a value, and
         // the two differ.
+        ExprIsLocked isLocked = new ExprIsLocked(new VariableAttr(attr[110]));
+        ExprAnythingIn attr113HasValue = new ExprAnythingIn(new VariableAttr(attr[113]));
+        ExprNeqDouble differsFromAttr113 = new ExprNeqDouble(
+                new VariableAttr(attr[110]),
+                new VariableAttr(attr[113]));
         attr[115].setExpr(
                 new ExprAndBool(
-                        new ExprAndBool(
-                                new ExprIsLocked(
-                                        new VariableAttr(attr[110])),
-                                new ExprAnythingIn(
-                                        new VariableAttr(attr[113]))),
-                        new ExprNeqDouble(
-                                new VariableAttr(attr[110]),
-                                new VariableAttr(attr[113]))));
-
-
-
-        attr[117].setExpr(ValueNothing.valueNothing);
-
-
-
+                        new ExprAndBool(isLocked, attr113HasValue),
+                        differsFromAttr113));
+    }
+
+    /**
+     * The reset of attr[110] to the integer 0, used by PF8 and by the restriction on attr[110].
+     * Every call builds new objects, so the two never share an action.
+     */
+    private Expr[] newResetOfAttr110(Attr[] attr) {
+        return new Expr[]{
+                new ActionAssign(attr[110],ValueInt.New(0),true)};
+    }
+
+    /**
+     * The value at the indexed reference that the restriction on attr[110] checks and attr[114]
+     * compares with attr[23]. Both must read the same place. Every call builds new objects.
+     */
+    private VariableAttr newIndexedValue() {
+        return new VariableAttr(
+                new AttrRefWithIndex(1,122,7,ValueInt.valueInt1));
     }
 
 /*******************************************/
